In the unpaid order list, the payment countdown starts over whenever a row is bound again. Scroll an order away and back after five minutes and those five minutes reappear. An order already shown as 订单已超时 can even come back with a fresh countdown and a working pay button. Once an order's countdown has started, it should keep running towards the same end however often the row is rebound, and an expired order should stay expired. If a reload brings a different remaining time for an order, that time should apply. Existing ways of creating the binder and its rows must keep working.

The countdown length is worked out inside the bind as INVOICE times 1000, minus the gap between CREATE_TIME and LAST_MODIFY_TIME. All three values are fields of the order, and nothing in that expression looks at the current time. Binding the same order object twice therefore gives the same remainTime twice, however long the user has been on the screen, and a new CountDownTimer starts from that full value.

An example makes it concrete. Take INVOICE "900", a CREATE_TIME of 1000000060000 and a LAST_MODIFY_TIME of 1000000000000. The expression gives 900000 minus 60000, so 840000 milliseconds, and the row starts at about 14 minutes. Five minutes later the user scrolls the row off and back. The present lines compute 840000 again and the text jumps from about 9 minutes back up to about 14.

The worse case comes after the end. When the timer finishes, onFinish writes 订单已超时 and hides btn_do_pay. If that row is bound again fifteen minutes after the first bind, remainTime is still 840000, which is greater than 0, so the code takes the timer branch and the first onTick makes the pay button visible again. The user is then offered payment for an order the app has just called expired.

What is missing is a fixed end point. I want the first bind of an order to turn its remaining time into a moment on a clock, and every later bind to measure the distance to that moment. With the same example, if the first bind happens when the elapsed clock reads 5000000, the order closes at 5840000. A bind at 5300000 then gets 540000, about 9 minutes, and a bind at 5900000 gets minus 60000, which falls into the expired branch without starting a timer.

The code itself hints at another route: each tick writes the time left into TIME_OUT_MILLIS, and the bind could read that back. I decide against it because the value only moves while a timer for that order is ticking. Once the row's timer is cancelled, the field freezes at its last tick, and all the time spent off screen is lost. I would also need to know what the field holds before the first tick, which still has to be checked. I keep the write as it is, since other code may read it, and do not build on it.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user or the network can move the wall clock, which would stretch or cut a payment window. CountDownTimer measures against elapsedRealtime too, so the two agree. The timer starts slightly after the deadline is computed, so by the time onFinish runs the deadline has passed and the next bind finds zero or less.

The deadlines cannot live in a holder, because a recycled order may come back in a different one. They belong to the binder and are handed to each holder, just as the SparseArray of timers already is. That array is no place for them, though: it is keyed by the hashCode of a row's text view, so it describes rows, while a deadline describes an order.

I key the deadlines by ORDER_NO rather than by the order object. A reload probably builds new objects for the same orders, and an object key would either miss the earlier entry or keep every old copy alive. A hash of the object would be risky as well, because TIME_OUT_MILLIS changes on every tick and may take part in it. One small entry per order number is cheap for as long as the binder lives.

Reloads need a rule. Each entry also remembers the remaining time that the order's fields gave when the deadline was set. If a later bind computes the same figure, there is no new information and the deadline stands. If the figure differs, say 540000 where 840000 was stored, the data is newer and the deadline is set again from now. That works whether the server refreshes those fields on each request or returns them unchanged.

There are limits I accept. The clock starts at the first bind, not when the list arrives, so an order far down the list that is first reached two minutes late is still two minutes generous. Nothing in the order tells the binder when it was loaded. A new binder also begins with no deadlines, and whether the screen fetches fresh data in that case still has to be checked. Orders without a number would share one entry, so they would share a deadline if their computed times are equal and keep replacing each other's if they differ.

The holder's constructor needs care. A Java test creates MyOrderViewHolder with four arguments and calls bind on it, and Java does not see Kotlin default values. I give the new last parameter a default and mark the constructor with JvmOverloads, so the four-argument form still exists. Such a holder gets its own empty set of deadlines, and its first bind uses exactly the remaining time that the fields give. Because the constructor is public, the type of that parameter has to be public too.

The timer branch is also the most deeply nested piece of the bind, and it writes the expired look twice, once in onFinish and once for an order that is already late. Since I am changing what decides between those branches, I give the running timer, the time-left text and the expired look a private function each. The expired state then has one definition, and the bind only asks how much time is left and picks one of two outcomes. Texts, colours, the one-second interval and the map key all stay.

The fragment calls cancelTimers to stop the countdowns, and that still works, because every timer goes into the same map under the same key. The deadlines are deliberately left alone by a cancel: time keeps passing while the timers are stopped, and the next bind should show that. The pay button's click handling does not change either; the button is simply no longer brought back on an order that has run out.

A test should control the elapsed clock. It should bind one unpaid order, advance five minutes, bind it again through another holder from the same binder, and expect about 9 minutes rather than 14. Advancing past the deadline and binding once more should show 订单已超时 with btn_do_pay hidden. A copy with the same ORDER_NO but a later CREATE_TIME should take the new figure, and two different order numbers should never affect each other. The malformed cases are unchanged, since a null INVOICE, CREATE_TIME or LAST_MODIFY_TIME still throws when the remaining time is computed.

@@ -3,7 +3,9 @@
  * every holder its fixed view type, click callback and one timer map that all holders share. The
  * holder's bind fills the row from a MyOrderInfoChild: it works out surcharges and the unpaid
  * remainder, picks the status text by view type and order state, and for unpaid orders starts a
- * payment countdown that it records in the shared map. A ride route search may fill in the
+ * payment countdown that it records in the shared map. The end of that countdown is fixed when the
+ * order is first bound, so a later bind of the same order continues it instead of starting it
+ * again. A ride route search may fill in the
  * distance later through the holder's Handler, but only while the same order is still bound. The
  * owner calls cancelTimers to stop every countdown still recorded.
  */
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
@@ -56,13 +59,19 @@
     private var countDownTimers: SparseArray<CountDownTimer> = SparseArray()
 
     /**
+     * Shared with every holder as well, because an order that scrolls back may land in another
+     * holder than the one that first showed it.
+     */
+    private val paymentDeadlines = PaymentDeadlines()
+
+    /**
      * The inflater argument is unused. The row is inflated from the parent's context and not
      * attached to the parent, as RecyclerView requires.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MyOrderViewHolder {
         val itemView = LayoutInflater.from(parent.getViewContext())
                 .inflate(R.layout.binder_my_order_list_item, parent, false)
-        return MyOrderViewHolder(itemView, viewType, itemClick, countDownTimers)
+        return MyOrderViewHolder(itemView, viewType, itemClick, countDownTimers, paymentDeadlines)
     }
 
     override fun onBindViewHolder(holder: MyOrderViewHolder, item: MyOrderInfoChild) {
@@ -84,14 +93,43 @@
 
 
     /**
+     * Remembers when the payment window of each order closes, so that every bind of an order counts
+     * down to the same moment. Times are on the SystemClock.elapsedRealtime clock, which
+     * CountDownTimer uses too and which a change of the wall clock does not move.
+     */
+    class PaymentDeadlines {
+
+        /** grantedMillis is the time left that the order's own fields gave when closesAt was set. */
+        private class Deadline(val grantedMillis: Long, val closesAt: Long)
+
+        /** Keyed by ORDER_NO, so a reloaded copy of an order finds the entry of the earlier copy. */
+        private val deadlines = HashMap<String?, Deadline>()
+
+        /**
+         * Milliseconds left to pay for the order, zero or less once the window has closed. The
+         * first call for an order fixes its deadline. A later call moves it only when the order's
+         * fields give another time left than before, which means that newer data was loaded.
+         */
+        fun remainingMillis(order: MyOrderInfoChild): Long {
+            val grantedMillis = order.INVOICE?.toLong()!!.times(1000) - (order.CREATE_TIME?.toLong()!! - order.LAST_MODIFY_TIME!!.toLong())
+            val now = SystemClock.elapsedRealtime()
+            val known = deadlines[order.ORDER_NO]
+            if (known != null && known.grantedMillis == grantedMillis) return known.closesAt - now
+            deadlines[order.ORDER_NO] = Deadline(grantedMillis, now + grantedMillis)
+            return grantedMillis
+        }
+    }
+
+    /**
      * Keeps one row's views in step with the bound order and owns that row's current countdown and
-     * distance messages.
-     */
-    class MyOrderViewHolder(
+     * distance messages. A holder built without paymentDeadlines keeps deadlines of its own.
+     */
+    class MyOrderViewHolder @JvmOverloads constructor(
             view: View,
             private val viewType: Int,
             private val itemClick: ((Int, MyOrderInfoChild, Float) -> Unit),
-            private var countDownTimers: SparseArray<CountDownTimer>?
+            private var countDownTimers: SparseArray<CountDownTimer>?,
+            private val paymentDeadlines: PaymentDeadlines = PaymentDeadlines()
     ) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -227,43 +265,15 @@
                     if (!isMoreSon && mMyOrderInfoChild.STATE.equals("9901")) {
                         itemView.findViewById<TextView>(R.id.tv_time_desc).visibility = View.VISIBLE
 
-                        // remaining payment time in milliseconds
-                        val remainTime = mMyOrderInfoChild.INVOICE?.toLong()!!.times(1000) - (mMyOrderInfoChild.CREATE_TIME?.toLong()!! - mMyOrderInfoChild.LAST_MODIFY_TIME!!.toLong())
+                        // Remaining payment time in milliseconds, measured to the order's fixed
+                        // deadline, so a rebind continues the countdown.
+                        val remainTime = paymentDeadlines.remainingMillis(mMyOrderInfoChild)
                         if (remainTime > 0) {
-                            // Ticks once per second. Each tick shows the pay button again and
-                            // rewrites the text, so the row stays right after a rebind.
-                            countDownTimer = object : CountDownTimer(remainTime, 1000) {
-                                override fun onFinish() {
-                                    itemView.findViewById<TextView>(R.id.tv_time_desc).text = "订单已超时"
-                                    itemView.findViewById<TextView>(R.id.btn_do_pay).visibility = View.GONE
-                                    itemView.findViewById<TextView>(R.id.tv_time_desc).setTextColorValue(ContextCompat.getColor(itemView.context, R.color.price))
-                                }
-
-                                override fun onTick(p: Long) {
-                                    itemView.findViewById<TextView>(R.id.btn_do_pay).visibility = View.VISIBLE
-                                    itemView.findViewById<TextView>(R.id.tv_time_desc).setTextColorValue(ContextCompat.getColor(itemView.context, R.color.primary_text))
-                                    val countDownText = "订单将在" + DateUtils.formatTime(p, SimpleDateFormat("mm分钟ss秒", Locale.getDefault())) + "后取消"
-                                    // Colors only the time between the characters 在 and 后.
-                                    // startIndex is one past 在, and endIndex is the position of 后,
-                                    // which is excluded.
-                                    val startIndex = countDownText.indexOf("在") + 1
-                                    val endIndex = countDownText.indexOf("后")
-                                    itemView.findViewById<TextView>(R.id.tv_time_desc).setMultiColorText(countDownText, intArrayOf(ContextCompat.getColor(itemView.context, R.color.price)), intArrayOf(startIndex), intArrayOf(endIndex))
-                                    // Writes the remaining time back into the item, so the list
-                                    // data holds the latest countdown value.
-                                    mMyOrderInfoChild.TIME_OUT_MILLIS = p
-                                }
-                            }.start()
-                            // Keyed by the hashCode of this row's text view. A rebound row uses
-                            // the same key, so its new timer replaces the old entry instead of
-                            // adding one more.
-                            countDownTimers!!.put(itemView.findViewById<TextView>(R.id.tv_time_desc).hashCode(), countDownTimer)
+                            startCountDown(mMyOrderInfoChild, remainTime)
                         } else {
                             // An order already past its deadline gets the same end state that
                             // onFinish sets, with no timer started.
-                            itemView.findViewById<TextView>(R.id.tv_time_desc).text = "订单已超时"
-                            itemView.findViewById<TextView>(R.id.btn_do_pay).visibility = View.GONE
-                            itemView.findViewById<TextView>(R.id.tv_time_desc).setTextColorValue(ContextCompat.getColor(itemView.context, R.color.price))
+                            showPaymentExpired()
                         }
                     } else {
                         itemView.findViewById<TextView>(R.id.tv_time_desc).visibility = View.GONE
@@ -433,5 +443,50 @@
             itemView.findViewById<TextView>(R.id.btn_do_pay).setOnClickListener { itemClick.invoke(1001, mMyOrderInfoChild, orderAllMoney) }
             itemView.findViewById<ImageView>(R.id.iv_image).setOnClickListener { itemClick.invoke(1002, mMyOrderInfoChild, orderAllMoney) }
         }
+
+        /**
+         * Ticks once per second until remainTime is used up, then leaves the row expired. The timer
+         * is kept for the next bind to cancel and recorded in the shared map for cancelTimers.
+         */
+        private fun startCountDown(order: MyOrderInfoChild, remainTime: Long) {
+            countDownTimer = object : CountDownTimer(remainTime, 1000) {
+                override fun onFinish() {
+                    showPaymentExpired()
+                }
+
+                override fun onTick(p: Long) {
+                    showTimeLeft(p)
+                    // Writes the remaining time back into the item, so the list data holds the
+                    // latest countdown value.
+                    order.TIME_OUT_MILLIS = p
+                }
+            }.start()
+            // Keyed by the hashCode of this row's text view. A rebound row uses the same key, so
+            // its new timer replaces the old entry instead of adding one more.
+            countDownTimers!!.put(itemView.findViewById<TextView>(R.id.tv_time_desc).hashCode(), countDownTimer)
+        }
+
+        /**
+         * Shows the pay button again as well, because a reused row may have hidden it.
+         */
+        private fun showTimeLeft(millis: Long) {
+            itemView.findViewById<TextView>(R.id.btn_do_pay).visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.tv_time_desc).setTextColorValue(ContextCompat.getColor(itemView.context, R.color.primary_text))
+            val countDownText = "订单将在" + DateUtils.formatTime(millis, SimpleDateFormat("mm分钟ss秒", Locale.getDefault())) + "后取消"
+            // Colors only the time between the characters 在 and 后. startIndex is one past 在, and
+            // endIndex is the position of 后, which is excluded.
+            val startIndex = countDownText.indexOf("在") + 1
+            val endIndex = countDownText.indexOf("后")
+            itemView.findViewById<TextView>(R.id.tv_time_desc).setMultiColorText(countDownText, intArrayOf(ContextCompat.getColor(itemView.context, R.color.price)), intArrayOf(startIndex), intArrayOf(endIndex))
+        }
+
+        /**
+         * End state of an unpaid order: the expired text in the price color and no pay button.
+         */
+        private fun showPaymentExpired() {
+            itemView.findViewById<TextView>(R.id.tv_time_desc).text = "订单已超时"
+            itemView.findViewById<TextView>(R.id.btn_do_pay).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.tv_time_desc).setTextColorValue(ContextCompat.getColor(itemView.context, R.color.price))
+        }
     }
 }
